The layout resource for the down-progress screen is spelled out separately in three factory methods, and the detached-inflate overload repeats the full inflation call instead of reusing the parent-taking one. If the layout is ever renamed or swapped, one spot can be missed and that factory inflates or binds the wrong layout. The factories should name the layout once and share one inflation path, with no change for callers.

The static factories all end up in `ViewDataBinding`, and three of them repeat `AppResourceIds.LayoutRes.activity_down_progress`. The deprecated `inflate(inflater, component)` calls `inflateInternal` with that resource, a null parent and `false`. The deprecated `inflate(inflater, root, attachToRoot, component)` makes the same call with its own parent and flag. The deprecated `bind(view, component)` passes the same resource to `ViewDataBinding.bind`. Only the four-argument overload really needs to reach `inflateInternal`. The detached variant is just that overload with a null parent and `false`, but today it carries its own copy of the call.

I want the layout id to be named once, as a private static final int next to the factories. The detached inflate should delegate to the four-argument inflate with `null` and `false`, keeping its comment about the detached root. The four-argument inflate and the deprecated bind should then use the shared id. Another option is to make the four-argument overload call the two-argument one when the parent is null, but that only moves the duplication and adds a branch. It also treats a null parent with `attachToRoot` true as a separate case, when `inflateInternal` already handles that combination. Delegating toward the most general overload is the direction the non-deprecated overloads already take when they forward with `DataBindingUtil.getDefaultComponent()`.

Nothing visible to callers should change. Take `inflate(inflater, comp)` as an example. Today it calls `inflateInternal(inflater, activity_down_progress, null, false, comp)`. After the change it calls `inflate(inflater, null, false, comp)`, which calls `inflateInternal` with the shared id (the same value), `null`, `false` and `comp`. Those are the same arguments and give the same detached root. Similarly, `inflate(inflater, parent, true)` still forwards the default component and still attaches to `parent`.

The Kotlin activity gets its binding from `DataBindingUtil.setContentView`. That path probably resolves the binding through the generated mapper and not through these static methods, so it is unaffected either way. `DownloadProgressBinding` extends this class and implements `setViewModel`. It does not rely on the static methods' bodies, and none of the public signatures, annotations or deprecation markers change. The new field is private, so subclasses and the rest of the program see nothing new. One deprecated overload now calls another deprecated overload in the same class. That adds no warning for external callers.

A test should pin down that both the detached and the attached inflate overloads return a binding whose root comes from the down-progress layout. The attached overload should add the root to the given parent, and the detached one should leave the root without a parent. `bind` on a view inflated from that layout should still return a binding and not throw. Because the resource constant is now referenced once, a later rename of the layout touches a single line in this class.

@@ -65,6 +65,11 @@
         return mViewModel;
     }
 
+    /**
+     * The single layout this binding inflates and binds; every static factory goes through it.
+     */
+    private static final int LAYOUT_ID = AppResourceIds.LayoutRes.activity_down_progress;
+
     @NonNull
     public static ActivityDownProgressBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with the default component from DataBindingUtil, which is null unless one was
@@ -77,7 +82,7 @@
     public static ActivityDownProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent with attachToRoot false returns a detached root whose XML layout params
         // are not resolved; the caller has to add it to a container.
-        return ViewDataBinding.inflateInternal(inflater, AppResourceIds.LayoutRes.activity_down_progress, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -89,7 +94,7 @@
     @NonNull
     public static ActivityDownProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true, the inflated view is added to the given parent during inflation.
-        return ViewDataBinding.inflateInternal(inflater, AppResourceIds.LayoutRes.activity_down_progress, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static ActivityDownProgressBinding bind(@NonNull View view) {
@@ -100,6 +105,6 @@
     public static ActivityDownProgressBinding bind(@NonNull View view, @Nullable Object component) {
         // Wraps a view already inflated from this layout, for example by setContentView, instead
         // of inflating a new one.
-        return (ActivityDownProgressBinding) ViewDataBinding.bind(component, view, AppResourceIds.LayoutRes.activity_down_progress);
+        return (ActivityDownProgressBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
